The web bridge's timed requests, bluetooth-sync and the update-height and update-weight uploads, can be answered more than once or with the wrong details. An upload whose three-minute timer fires before the server answers gets two replies. A reply reads the request id, device and cid from shared fields at send time, so it can echo a later request's values. A sync replaced by a newer one never hears back. Each such request should get exactly one reply, carrying its own id and context. A height request should always get a height reply, even for height 0.

The bridge keeps almost all of its state in static fields. That works for requests that answer at once, such as bluetooth-status or encrypt-sign. It breaks for the two kinds of request that stay open and race a timer. One is bluetooth-sync, with its two-minute timer. The other is the pair of child-info uploads, with their three-minute timer. For these, the reply is built long after the request arrived, and it reads whatever the shared fields hold at that moment.

Start with the uploads. Each update-height or update-weight request starts a timer and stores it in syncHeightWeightSubscription. The timer's action sends status 1. updateChildrenInfo captures the timer in a final local so that the server answer can unsubscribe it. Nothing stops the two paths from both reaching the page, though. Say the timer fires at three minutes and the server answers half a minute later with error code 0. The page first gets status 1 and then status 0 for the same request. Unsubscribing a timer that has already fired prevents nothing.

The request id has a similar problem. sendSyncHeightCallback2Js looks up requestIds.get(UPDATE_HEIGHT) when it runs, not when the request came in. Take two height requests with ids "h1" and "h2". The answer to h1 goes out tagged "h2", and the page may resolve the wrong promise or drop the answer. There is also the height > 0 check that picks which reply to send. A height request with height 0 is answered as a weight reply, under the weight id, which may be null if no weight request has ever arrived.

The sync has the same shape. sendSyncCallback2Js echoes paibandSN, cid, syncType and dataType from the static fields, and other actions write those fields. update-height and update-weight set cid, bluetooth-status and ota-update set paibandSN, and a heartrate request can also arrive while a sync is open. So a sync for device "A" with cid 7, followed by an update-height for cid 9 before the device finishes, replies with cid 9 today. When a second sync arrives, syncDataWithPaiband cancels the first sync's timer and clears the task queue. That first request then never gets any reply, and its page waits forever.

There is one more stale path in write syncs with no data type. The sleep-trace request is asynchronous. If a newer sync has started by the time it answers, the old callback queues its writeData2Paiband commands into the newer sync's queue and calls startTask. On an HTTP error it calls answerSync(false), which fails whichever sync is current.

The common cause is that an open request has no identity of its own. My fix is to give each timed request a small object. It holds what the reply needs, a handle to its own timer, and an answered flag. Every path that can answer goes through a single finish method. That method flips the flag with compareAndSet, cancels the timer, and sends the reply built from the object's own fields. The timer in RxJava 1 fires on the computation scheduler, while the server and Bluetooth callbacks arrive on other threads. A plain boolean or an isUnsubscribed check would leave a window where both paths pass the test, so I use AtomicBoolean for the flag. That needs a new import from java.util.concurrent.atomic.

I thought about two options the code already hints at. One is to keep the Subscription fields and rely on isUnsubscribed, as answerSync does now. That cannot tell "already answered" apart from "timer just completed". It also does nothing for the request id or the cid. The other is to turn requestIds into a queue per action. That fixes the id but still builds the sync reply from shared device and cid fields, and it still allows double replies. A per-request object solves all three problems together, and it touches only the timed actions. Every other action keeps using requestIds exactly as before.

For the uploads, a helper creates the upload object and starts its timer. I call it before cid and height are read, which matches the present order. A payload whose cid cannot be unboxed still throws from parseUrl after the timer has started, so that page still gets status 1 after three minutes, as it does today. updateChildrenInfo takes the upload object and maps error code 0 to status 0 and anything else to 1, as before. The reply is labelled by the upload's action instead of by height > 0. Because of that, sendSyncHeightCallback2Js and sendSyncWeightCallback2Js have no callers left, and the static syncHeightWeightSubscription goes too, since each upload now owns its timer. The static cid is still assigned in these cases, because the heart-rate reply reads it, and I do not want to change that reply.

For the sync, the bluetooth-sync case still fills the static fields first. deserializeJsonReadCommand, deserializeJsonWriteCommand and the syncType.equals check in syncDataWithPaiband read those fields, so a missing sync_type still throws there. Next it builds the request snapshot from the same values and passes it in. syncDataWithPaiband first finishes any previous request with failure. It then starts the new timer and publishes the new request as currentSync before clearTasks, so stale callbacks in between behave as they do today. answerSync reads currentSync and keeps the rule that a failure answers at once and a success waits for isTasksFinished. The "already answered" check moves into the finish method. The sleep-trace callback gets the request as well. It does nothing when it is no longer the current sync, and on an HTTP error it fails its own request rather than whatever is current.

There are edge cases to go through. If a device callback arrives before any sync, currentSync is null and nothing is sent, the same as the null subscription check today. After a sync has been answered, later successes and failures hit the flag and do nothing, as the unsubscribed check did. A superseded sync whose sleep-trace answer comes back late now does nothing. It has already been answered with failure, and its commands would only pollute the new queue. The timer action calls finish on its own request, and that unsubscribes a timer that is already emitting, which RxJava tolerates. I make the timeout field volatile, because it is written on the thread that handles parseUrl and may be read from the timer thread. The null checks guard the short moment before the field is assigned.

Several comments become false and need updating. The javadoc on the two removed fields goes. The requestIds javadoc still says a reply carries the newer id, which no longer holds for sync and the uploads. The note on syncType and its neighbours says every later reply reads them. The comment in the bluetooth-sync case says the listener callbacks read those fields for the sync. The comment about assigning the timer before updateChildrenInfo and choosing the reply by height > 0 has to go as well.

Here are the changes a page will notice. An upload whose timer has fired gets no second reply when the server answers late. A reply carries the id of the request it answers. A height request with height 0 now gets an update-height reply where it used to get an update-weight reply. A sync reply echoes its own device, cid and types. A sync that is replaced gets a failure reply at the moment it is replaced, instead of silence.

To test this, I would capture JS_2_NATIVE_NORMAL messages with a handler. One test sends two height requests with different ids and checks that each server answer carries its own id and that each upload produces exactly one message. Another opens a bluetooth-sync with cid 7, sends update-height with cid 9, and fires a device failure callback; the sync reply should show cid 7. A third starts two syncs in a row and expects a failure reply tagged with the first sync's id before anything is sent for the second. The timer paths would need a test scheduler, or a check that calling finish twice sends only one message.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -60,15 +61,51 @@
 public class DrataviaParse {
     private static String TAG = DrataviaParse.class.getName();
     /**
-     * Two-minute timeout of the running bluetooth-sync. answerSync cancels it, and a sync reply is
-     * still owed only while it is subscribed.
-     */
-    private static Subscription syncDataSubscription;
-    /**
-     * Three-minute timeout of the latest height or weight upload. updateChildrenInfo captures it
-     * so the server answer can cancel it.
-     */
-    private static Subscription syncHeightWeightSubscription;
+     * The newest bluetooth-sync request. Device callbacks answer this request only; a request that
+     * a newer sync replaces is answered with failure when the newer one starts.
+     */
+    private static volatile SyncRequest currentSync;
+
+    /**
+     * One bluetooth-sync request. It keeps its own request id, device, cid, sync type and data
+     * type, so the reply echoes this request even after other actions overwrite the static
+     * fields. The answered flag lets the timer, a device callback or a newer sync answer it only
+     * once, whichever thread gets there first.
+     */
+    private static final class SyncRequest {
+        final String requestId;
+        final String paibandSN;
+        final int cid;
+        final String syncType;
+        final String dataType;
+        final AtomicBoolean answered=new AtomicBoolean(false);
+        volatile Subscription timeout;
+
+        SyncRequest(String requestId, String paibandSN, int cid, String syncType, String dataType) {
+            this.requestId=requestId;
+            this.paibandSN=paibandSN;
+            this.cid=cid;
+            this.syncType=syncType;
+            this.dataType=dataType;
+        }
+    }
+
+    /**
+     * One update-height or update-weight upload. The action labels the reply and the request id is
+     * the one this upload arrived with. Whichever of the three-minute timer and the server answer
+     * comes first replies; the other is ignored.
+     */
+    private static final class UserInfoUpload {
+        final String action;
+        final String requestId;
+        final AtomicBoolean answered=new AtomicBoolean(false);
+        volatile Subscription timeout;
+
+        UserInfoUpload(String action, String requestId) {
+            this.action=action;
+            this.requestId=requestId;
+        }
+    }
 
 
 
@@ -136,7 +173,9 @@
     public final static String GROW = "grow";
     /**
      * syncType, dataType, paibandSN and cid hold the values of the last request that set them.
-     * Later replies and listener callbacks read them instead of receiving them as arguments.
+     * Later replies and listener callbacks read them instead of receiving them as arguments. The
+     * bluetooth-sync reply is the exception: it echoes the copy kept by its own request, while the
+     * sync command builders still read these fields as the commands are queued.
      */
     private static String syncType;
     private static String dataType;
@@ -164,7 +203,9 @@
 
     /**
      * Holds one request id per action name. A second request for the same action before its reply
-     * overwrites the id, and the reply then carries the newer id.
+     * overwrites the id, and the reply then carries the newer id. bluetooth-sync and the height
+     * and weight uploads are the exception: each of those requests keeps its own id, and its
+     * reply echoes that id.
      */
     private static Map<String,String> requestIds=new HashMap<>();
 
@@ -267,15 +308,16 @@
             case PaibandType.BLUETOOTH_SYNC:
                 requestIds.put(PaibandType.BLUETOOTH_SYNC,data.getString("_request_id"));
                 // The device, cid, sync type and data type are stored before syncDataWithPaiband
-                // runs, because it and the listener callbacks read them from the static fields.
-                // syncDataWithPaiband calls syncType.equals, so a request without sync_type throws
-                // there.
+                // runs, because the command builders read them from the static fields. The
+                // request keeps its own copy for the reply, since later requests of other actions
+                // may overwrite the fields before the sync ends. syncDataWithPaiband calls
+                // syncType.equals, so a request without sync_type throws there.
                 JSONObject subJson=data.getJSONObject("data");
                 paibandSN=(String)data.get("device_id");
                 cid=data.getIntValue("cid");
                 syncType=(String)data.get("sync_type");
                 dataType=(String)data.get("data_type");
-                syncDataWithPaiband(subJson);
+                syncDataWithPaiband(new SyncRequest(data.getString("_request_id"),paibandSN,cid,syncType,dataType),subJson);
                 break;
             case PaibandType.HEARTRATE_DETERMINE:
                 requestIds.put(PaibandType.HEARTRATE_DETERMINE,data.getString("_request_id"));
@@ -341,31 +383,21 @@
                 break;
             case PaibandType.UPDATE_HEIGHT:
                 requestIds.put(PaibandType.UPDATE_HEIGHT,data.getString("_request_id"));
-                // The timer must be assigned before updateChildrenInfo runs, because that method
-                // captures this field. If three minutes pass first, the page gets status 1.
-                syncHeightWeightSubscription = Observable.timer(3, TimeUnit.MINUTES).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        sendSyncHeightCallback2Js(1);
-                    }
-                });
+                // The timer starts before the payload is read, so a request whose cid or height
+                // cannot be read still gets status 1 after three minutes.
+                UserInfoUpload heightUpload=startUserInfoUpload(PaibandType.UPDATE_HEIGHT,data.getString("_request_id"));
                 cid=data.getInteger("cid");
                 int height=data.getInteger("height");
-                // Weight is passed as 0. updateChildrenInfo uses height > 0 to choose the reply,
-                // so for example height 120 produces a height reply.
-                updateChildrenInfo(cid,0,height);
+                // Weight is passed as 0. The reply is labelled by the upload itself, so a height
+                // request always gets a height reply, even for height 0.
+                updateChildrenInfo(heightUpload,cid,0,height);
                 break;
             case PaibandType.UPDATE_WEIGHT:
                 requestIds.put(PaibandType.UPDATE_WEIGHT,data.getString("_request_id"));
-                syncHeightWeightSubscription = Observable.timer(3, TimeUnit.MINUTES).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        sendSyncWeightCallback2Js(1);
-                    }
-                });
+                UserInfoUpload weightUpload=startUserInfoUpload(PaibandType.UPDATE_WEIGHT,data.getString("_request_id"));
                 cid=data.getInteger("cid");
                 int weight=data.getInteger("weight");
-                updateChildrenInfo(cid,weight,0);
+                updateChildrenInfo(weightUpload,cid,weight,0);
                 break;
             case PaibandType.SAFE_DISTANCE:
                 requestIds.put(PaibandType.SAFE_DISTANCE,data.getString("_request_id"));
@@ -377,34 +409,50 @@
     }
 
     /**
-     * Uploads the child's weight or height (cid sent as a string). It holds the timer in a final
-     * local so the server answer cancels the timer started for this request, even if a newer
-     * request replaces the static field. An error code of 0 replies status 0; any other code
-     * replies 1.
-     */
-    private static void updateChildrenInfo(int cid, int weight, int height){
-        final Subscription timer=syncHeightWeightSubscription;
+     * Creates the upload for one update-height or update-weight request and starts its
+     * three-minute timer, which replies status 1 if the server has not answered by then.
+     */
+    private static UserInfoUpload startUserInfoUpload(String action,String requestId){
+        final UserInfoUpload upload=new UserInfoUpload(action,requestId);
+        upload.timeout=Observable.timer(3, TimeUnit.MINUTES).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                finishUserInfoUpload(upload,1);
+            }
+        });
+        return upload;
+    }
+
+    /**
+     * Uploads the child's weight or height (cid sent as a string). The server answer finishes the
+     * upload it belongs to, so a newer request cannot take over its timer or its request id. An
+     * error code of 0 replies status 0; any other code replies 1.
+     */
+    private static void updateChildrenInfo(final UserInfoUpload upload, int cid, int weight, int height){
         PaibandDataHandler.uploadChildInfo2Server(""+cid, weight, height, new Action1<CommonBindResponse>() {
             @Override
             public void call(CommonBindResponse commonBindResponse) {
                 int errCode=commonBindResponse.getError_code();
-                timer.unsubscribe();
-                if(errCode==0){
-                    //上传成功
-                    if(height>0){
-                        sendSyncHeightCallback2Js(0);
-                    }else{
-                        sendSyncWeightCallback2Js(0);
-                    }
-                }else{
-                    if(height>0){
-                        sendSyncHeightCallback2Js(1);
-                    }else{
-                        sendSyncWeightCallback2Js(1);
-                    }
-                }
+                //上传成功为0，其他为失败
+                finishUserInfoUpload(upload,errCode==0?0:1);
             }
         });
+    }
+
+    /**
+     * Replies to an upload exactly once, labelled with its own action and request id. Status 0
+     * means the upload succeeded, 1 means it failed or timed out. Whichever of the timer and the
+     * server answer comes second does nothing.
+     */
+    private static void finishUserInfoUpload(UserInfoUpload upload,int status){
+        if(!upload.answered.compareAndSet(false,true)){
+            return;
+        }
+        if(upload.timeout!=null){
+            upload.timeout.unsubscribe();
+        }
+        String jsStr= JsBridgeDataUtil.generateNative2JsSyncUserInfoCallback(upload.action,upload.requestId,status);
+        generateCallback2Js(JS_2_NATIVE_NORMAL,jsStr);
     }
 
     /**
@@ -415,19 +463,6 @@
         String QRUrl="http://m.vendor.example/weidu?SN=" + deviceCode + "&type=ptdevice";
         String vvv="http://store.vendor.example/ad/13?SN=" + deviceCode + "&type=ptdevice";
         return QRUrl;
-    }
-
-    /**
-     * Weight reply: status 0 means the upload succeeded, 1 means it failed or timed out.
-     */
-    private static void sendSyncWeightCallback2Js(int status) {
-        String jsStr= JsBridgeDataUtil.generateNative2JsSyncUserInfoCallback(PaibandType.UPDATE_WEIGHT,requestIds.get(PaibandType.UPDATE_WEIGHT),status);
-        generateCallback2Js(JS_2_NATIVE_NORMAL,jsStr);
-    }
-
-    private static void sendSyncHeightCallback2Js(int status) {
-        String jsStr= JsBridgeDataUtil.generateNative2JsSyncUserInfoCallback(PaibandType.UPDATE_HEIGHT,requestIds.get(PaibandType.UPDATE_HEIGHT),status);
-        generateCallback2Js(JS_2_NATIVE_NORMAL,jsStr);
     }
 
     /**
@@ -502,18 +537,22 @@
 
 
     //driver data sync
-    private static void syncDataWithPaiband(JSONObject subJson){
-        // Only the newest sync may time out. The previous timer is cancelled before a new one
-        // starts, and when it fires it reports failure.
-        if(syncDataSubscription!=null){
-            syncDataSubscription.unsubscribe();
-        }
-        syncDataSubscription=Observable.timer(2, TimeUnit.MINUTES).subscribe(new Action1<Long>() {
+    private static void syncDataWithPaiband(final SyncRequest request, JSONObject subJson){
+        // Only the newest sync may time out or take device callbacks. A sync that is still
+        // running when a new one arrives is answered with failure here, because its commands are
+        // about to be cleared and it would otherwise never hear back. The new timer reports
+        // failure for this request when it fires.
+        SyncRequest previous=currentSync;
+        if(previous!=null){
+            finishSync(previous,false);
+        }
+        request.timeout=Observable.timer(2, TimeUnit.MINUTES).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                sendSyncCallback2Js(false);
+                finishSync(request,false);
             }
         });
+        currentSync=request;
         // Emptying the queue first means isTasksFinished in answerSync refers only to this sync's
         // commands.
         BluetoothFuncManager.getInstance().clearTasks();//只发送本次同步的命令
@@ -521,7 +560,7 @@
         // when the two-minute timer reports failure.
         if(syncType.equals("write")){
             //call write command
-            deserializeJsonWriteCommand(subJson);
+            deserializeJsonWriteCommand(request,subJson);
         }else if(syncType.equals("read")){
             //call read command
             deserializeJsonReadCommand();
@@ -561,7 +600,7 @@
         BluetoothFuncManager.getInstance().startTask();
     }
 
-    private static void deserializeJsonWriteCommand(JSONObject data) {
+    private static void deserializeJsonWriteCommand(final SyncRequest request, JSONObject data) {
         // The result map is read under the keys "clock", "clock_list", "nickname", "weight" and
         // "height".
         Map<String,Object> deserializeResult=JsBridgeDataUtil.deserializePaibandSyncJson(data);
@@ -578,12 +617,18 @@
             PaibandDataHandler.requestSleepTraceTime(paibandSN, new Action1<SleepTraceTimeCallbackBean>() {
                 @Override
                 public void call(SleepTraceTimeCallbackBean sleepTraceTimeCallbackBean) {
+                    // A newer sync may have started while the sleep trace time was requested. The
+                    // queue then belongs to that sync, and this request has already been answered
+                    // with failure, so its commands are dropped.
+                    if(currentSync!=request){
+                        return;
+                    }
                     if(sleepTraceTimeCallbackBean.getHttp_code()==200){
                         BluetoothFuncManager.getInstance().writeData2Paiband((String)deserializeResult.get("nickname"),(Integer)deserializeResult.get("weight"),(Integer)deserializeResult.get("height"),
                                 (List)sleepTraceTimeCallbackBean.getData(),alarms,(List<String>)deserializeResult.get("clock_list"));
                         BluetoothFuncManager.getInstance().startTask();
                     }else{
-                        answerSync(false);
+                        finishSync(request,false);
                     }
                 }
             });
@@ -629,20 +674,35 @@
 
     //本次同步的命令全部完成或有命令失败时回调web
     private static void answerSync(boolean isSuccess){
-        // Replies only while a sync timer is still active. A failure answers at once; a success
-        // answers only once every queued task has finished. For example, with three queued
-        // commands the first two successes are ignored. Cancelling the timer here makes later
-        // callbacks no-ops.
-        if(syncDataSubscription!=null&&!syncDataSubscription.isUnsubscribed()&&(!isSuccess||BluetoothFuncManager.getInstance().isTasksFinished())){
-            syncDataSubscription.unsubscribe();
-            sendSyncCallback2Js(isSuccess);
-        }
+        // Device callbacks always belong to the newest sync. A failure answers it at once; a
+        // success answers only once every queued task has finished. For example, with three
+        // queued commands the first two successes are ignored. Once the request is answered, by
+        // this path or by its timer, later callbacks are no-ops.
+        SyncRequest request=currentSync;
+        if(request!=null&&(!isSuccess||BluetoothFuncManager.getInstance().isTasksFinished())){
+            finishSync(request,isSuccess);
+        }
+    }
+
+    /**
+     * Answers a sync exactly once and cancels its timer. Later calls for the same request, from
+     * the timer, a device callback or a newer sync, do nothing.
+     */
+    private static void finishSync(SyncRequest request,boolean isSuccess){
+        if(!request.answered.compareAndSet(false,true)){
+            return;
+        }
+        if(request.timeout!=null){
+            request.timeout.unsubscribe();
+        }
+        sendSyncCallback2Js(request,isSuccess);
     }
 
     //发送同步数据的回调
-    private static void sendSyncCallback2Js(boolean isSuccess){
-        // The reply echoes the device, cid, sync type and data type stored from the request.
-        String jsStr= JsBridgeDataUtil.generateNative2JsSyncCallback(PaibandType.BLUETOOTH_SYNC,requestIds.get(PaibandType.BLUETOOTH_SYNC),paibandSN,cid,syncType,dataType,isSuccess);
+    private static void sendSyncCallback2Js(SyncRequest request,boolean isSuccess){
+        // The reply echoes the request id, device, cid, sync type and data type of the request it
+        // answers, not the values stored by whichever request came last.
+        String jsStr= JsBridgeDataUtil.generateNative2JsSyncCallback(PaibandType.BLUETOOTH_SYNC,request.requestId,request.paibandSN,request.cid,request.syncType,request.dataType,isSuccess);
         generateCallback2Js(JS_2_NATIVE_NORMAL,jsStr);
     }
 
